The item helper describes the eight stat slots in several places that must agree by hand. Their names sit in a switch. Their display order is written out as eight copy-pasted blocks in the info text. Their price weights are eight separate lines in the sell price, and the stat power has its own special case. Reordering, renaming or re-weighting a stat means touching every copy and hoping they stay in step. I want the slots described once, with the info text, sell price, stat names and power driven from that description. Every text and number they produce today must stay exactly the same.

Four methods in ItemHelper hard-code knowledge about the eight stat slots. getStatName maps indexes 0..7 to labels through a switch and returns an empty string for any other index. getItemSellPrice adds eight lines in the order 0,1,2,4,5,3,6,7. Slots 0 and 1 are multiplied by onePrice and divided by 5, and the rest are multiplied by onePrice. getItemInfoText repeats one block of about a dozen lines for each slot, in that same 0,1,2,4,5,3,6,7 order. getItemPower takes stats[0] / 10 and then adds every other slot in full. The comment on getItemInfoText even says its order is the one the sell price uses, so the two lists are meant to agree. Nothing enforces that.

The info text is where the duplication hurts most. Each block checks whether its stat is nonzero, increments showIfCount, builds "#name/$" plus sign plus absolute value plus "/", and appends '&' on an even count or ' ' on an odd one. The block for stat 0 is written differently. It increments after appending and always adds the space, with a comment explaining that it is always the first stat shown. Seven near-identical copies and one variant are exactly where a future edit to the row layout lands in six places and misses the seventh.

My plan is to describe the slots once, as four small static tables at the top of the class. statNames holds the eight labels in slot order. statShowOrder holds the slot indexes in listing order, {0, 1, 2, 4, 5, 3, 6, 7}. statPriceDivisor gives the divisor applied to onePrice per slot, {5, 5, 1, 1, 1, 1, 1, 1}. statPowerDivisor gives the share getItemPower counts, {10, 1, 1, 1, 1, 1, 1, 1}. They are package-private static finals, named in the camelCase the class and ItemTable already use for statics such as sellLimit and onePrice. They go beside the existing game field so they are easy to find.

An obvious alternative is to keep getStatName's switch and only loop in the info text. That would still leave the order written twice, once as a literal list in the sell price and once in the loop. Sharing one order array between the two methods is the point, because the comments already promise they agree. I also considered a small per-stat object holding name, divisor and order. That is heavier than this class needs, and parallel int arrays match the way the file already handles its data.

With the tables in place, getStatName becomes a bounds check and an array lookup. A negative index or one of 8 or more returns "" as the default branch does now, and 0..7 return the same labels. The comment above it stays true as written.

getItemInfoText keeps its surrounding structure: the visited-or-reversed test, the effect text followed by '&', and the non-stat branch. Only the run of eight blocks becomes one loop over statShowOrder. For each slot it reads the value, skips zero, increments showIfCount, appends the same "#" + getStatName(stat) + "/$" + prefix + Math.abs(value) + "/" fragment, and then appends '&' on an even count or ' ' on an odd one. The stat 0 block is the only piece that looks different, so I need to be sure the general rule reproduces it. Stat 0 is first in the order, so when it is nonzero the count is 1 when its separator is chosen. 1 is odd, so the loop appends ' ', which is what the special block hard-coded. Its comment about the sign and absolute value moves above the loop, and so does the note that the first stat shown always takes the space. The original Chinese remark stays on the line that appends the space.

The tail of that branch has an if/else on showIfCount whose two arms are identical: both append "&" + getItemIntro(itemId). Once the blocks are gone, that collapses to a single statement under the existing comment that the intro always starts on a new row. The output is the same on both parities because both arms were already the same. The header comment of getItemInfoText is reworded to point at the shared order instead of spelling the list out a second time.

Take stats [50,0,3,0,0,0,0,0] with no effect. Today stat 0 gives "#体力/$+50/ " with count 1. Stat 2 raises the count to 2 and gives "#武力/$+3/&". The tail then adds "&" plus the intro, so the text is "#体力/$+50/ #武力/$+3/&&" followed by the intro. In the loop, slot 0 gives count 1 and a space, slots 1, 4, 5 and 3 are skipped as zero, and slot 2 gives count 2 and '&'. The tail adds "&" plus the intro, so the string is identical, doubled ampersand included. For stats with only stat 1 at -4, today's text is "#内力/$-4/ &" plus the intro. The loop skips slot 0, gives slot 1 count 1 and a space, and the tail adds "&" plus the intro, which is the same string.

getItemSellPrice keeps its integer arithmetic exactly. Each term stays itemVals[stat] * ItemTable.onePrice / divisor, multiplying first and then dividing, so 50 * 10 / 5 stays 100. A divisor of 1 is a no-op, so x * onePrice / 1 equals the old x * onePrice. The loop visits the slots in the same order as the eight lines did. Integer addition is the same in any order anyway, wraparound included. The icon-index term and the 40 * onePrice effect term stay as they are. The comment's worked example, stats [50,0,3,0,0,0,0,0] with onePrice 10, index 1 and no effect, still gives 100 + 30 + 20 = 150. I reword its first sentence to say the weights come from statPriceDivisor.

getItemPower now starts from stats[0] / statPowerDivisor[0], which is stats[0] / 10. It then loops from slot 1, dividing each slot by its table entry. Slots past the end of the table use a divisor of 1, because today the loop runs over all of stats.length and counts every slot after 0 in full. getItemStats sizes its result from the entry's slots array, so longer arrays may well exist. Keeping the first read as stats[0] also keeps the present failure when the array is empty instead of quietly returning 0. The documented example, [120,30,4,0,0,0,0,0] with onePrice 10, still gives (12 + 30 + 4) * 10 = 460.

The edge cases mostly follow the old code. The info text and sell price still index stats[0..7] directly, so an entry with fewer than eight slots fails the way it does now rather than being hidden. Any slot beyond 7 is still ignored by the text and the price, because statShowOrder lists only 0..7. None of the method names or signatures change, so the ItemTable wrappers that call getItemInfoText, getItemStats, getItemLevel and the rest compile and return what they return today.

A test should pin the exact strings for a few stat vectors. I would cover one where stat 0 is zero and the first stat shown is a later slot, one with an odd and one with an even number of nonzero stats, and one with negative values to check the "-" prefix and absolute value. It should also check getItemSellPrice for a vector whose stat 0 and stat 1 are not multiples of 5, so the multiply-then-divide truncation is covered. Finally it should check getStatName at -1, 0, 7 and 8, and getItemPower with a slots array longer than eight.

@@ -18,6 +18,21 @@
 	 */
 	GameScreen game;
 
+	/**
+	 * The eight stat slots described in one place. statNames gives the label of each slot,
+	 * statShowOrder the order in which getItemInfoText lists the slots and getItemSellPrice
+	 * weighs them, statPriceDivisor the divisor applied to onePrice for one point of each slot in
+	 * the sell price, and statPowerDivisor the share of each slot that getItemPower counts. All
+	 * are indexed by slot except statShowOrder, which holds slot indexes.
+	 */
+	static final String[] statNames = {"体力", "内力", "武力", "智力", "物防", "敏捷", "爆击", "法防"};
+
+	static final int[] statShowOrder = {0, 1, 2, 4, 5, 3, 6, 7};
+
+	static final int[] statPriceDivisor = {5, 5, 1, 1, 1, 1, 1, 1};
+
+	static final int[] statPowerDivisor = {10, 1, 1, 1, 1, 1, 1, 1};
+
 	public ItemHelper(GameScreen gs)
 	{
 		this.game = gs;
@@ -184,38 +199,11 @@
 	String getStatName(int i)
 	{
 		// Indexes 0..7 name the stat slots; any other index gives an empty string.
-		String result;
-		switch (i)
-		{
-			case 0:
-				result = "体力";
-				break;
-			case 1:
-				result = "内力";
-				break;
-			case 2:
-				result = "武力";
-				break;
-			case 3:
-				result = "智力";
-				break;
-			case 4:
-				result = "物防";
-				break;
-			case 5:
-				result = "敏捷";
-				break;
-			case 6:
-				result = "爆击";
-				break;
-			case 7:
-				result = "法防";
-				break;
-			default:
-				result = "";
-		}
-
-		return result;
+		if (i < 0 || i >= statNames.length)
+		{
+			return "";
+		}
+		return statNames[i];
 	}
 
 	/*
@@ -365,20 +353,18 @@
 	int getItemSellPrice(int itemId)
 	{
 		int itemType = getItemTypeIndex(itemId);
-		// Stats 0 and 1 weigh onePrice/5 each and the other stats weigh onePrice, the entry index
-		// weighs 2*onePrice, and an effect adds 40*onePrice. Example: stats [50,0,3,0,0,0,0,0],
+		// Each stat weighs onePrice divided by its statPriceDivisor, so stats 0 and 1 weigh
+		// onePrice/5 each and the other stats weigh onePrice; the entry index weighs 2*onePrice,
+		// and an effect adds 40*onePrice. Example: stats [50,0,3,0,0,0,0,0],
 		// onePrice 10, index 1, no effect gives 50*10/5=100, plus 30, plus 20, for 150.
 		// Multiplying before dividing keeps 50*10/5 exact.
 		int base = 0;
 		int[] itemVals = getItemStats(null, itemId);
-		base += (itemVals[0] * ItemTable.onePrice / 5);
-		base += (itemVals[1] * ItemTable.onePrice / 5);
-		base += (itemVals[2] * ItemTable.onePrice);
-		base += (itemVals[4] * ItemTable.onePrice);
-		base += (itemVals[5] * ItemTable.onePrice);
-		base += (itemVals[3] * ItemTable.onePrice);
-		base += (itemVals[6] * ItemTable.onePrice);
-		base += (itemVals[7] * ItemTable.onePrice);
+		for (int i = 0; i < statShowOrder.length; i++)
+		{
+			int stat = statShowOrder[i];
+			base += (itemVals[stat] * ItemTable.onePrice / statPriceDivisor[stat]);
+		}
 		base += (getItemIconIndex(itemId) * ItemTable.onePrice * 2);
 		// With a null item, copyItemEffect checks only the table's base effect.
 		StatusEffect effect = copyItemEffect(null, itemId);
@@ -471,8 +457,8 @@
 	 */
 	String getItemInfoText(ItemTable item, int itemId)
 	{
-		// Each nonzero stat adds '#name/$+value/', in the same order 0,1,2,4,5,3,6,7 that the sell
-		// price uses. Entries are paired two to a row: an odd count adds a space and an even count
+		// Each nonzero stat adds '#name/$+value/', in statShowOrder, the same order the sell
+		// price walks. Entries are paired two to a row: an odd count adds a space and an even count
 		// adds '&'.
 		String itemInfo = "";
 		int subIndex = getItemTypeIndex(itemId);
@@ -489,133 +475,31 @@
 				itemInfo += (StatusEffect.getDetailText(effect) + "&");
 			}
 
+			// The sign and the absolute value are written separately: -3 becomes "-3" and 3
+			// becomes "+3". The first stat shown has count 1, so it always takes the space.
 			int showIfCount = 0;
-			if (stats[0] != 0)
-			{
-				int value = stats[0];
-				// The sign and the absolute value are written separately: -3 becomes "-3" and 3
-				// becomes "+3".
+			for (int i = 0; i < statShowOrder.length; i++)
+			{
+				int stat = statShowOrder[i];
+				int value = stats[stat];
+				if (value == 0)
+				{
+					continue;
+				}
+				showIfCount++;
 				String prefix = value > 0 ? "+" : "-";
-				itemInfo += ("#" + getStatName(0) + "/$" + prefix + Math.abs(value) + "/");
-				showIfCount++;
-				// Stat 0 is always the first shown, so its count is 1 and it always takes the
-				// space.
-				itemInfo += " ";//      由于用"&"占行，所以用" "补行位
-			}
-
-			if (stats[1] != 0)
-			{
-				showIfCount++;
-				int value = stats[1];
-				String prefix = value > 0 ? "+" : "-";
-				itemInfo += "#" + getStatName(1) + "/$" + prefix + Math.abs(value) + "/";
+				itemInfo += "#" + getStatName(stat) + "/$" + prefix + Math.abs(value) + "/";
 				if ((showIfCount % 2) == 0)
 				{
 					itemInfo += "&";
 				} else
 				{
-					itemInfo += " ";
-				}
-			}
-
-			if (stats[2] != 0)
-			{
-				showIfCount++;
-				int value = stats[2];
-				String prefix = value > 0 ? "+" : "-";
-				itemInfo += "#" + getStatName(2) + "/$" + prefix + Math.abs(value) + "/";
-				if ((showIfCount % 2) == 0)
-				{
-					itemInfo += "&";
-				} else
-				{
-					itemInfo += " ";
-				}
-			}
-
-			if (stats[4] != 0)
-			{
-				showIfCount++;
-				int value = stats[4];
-				String prefix = value > 0 ? "+" : "-";
-				itemInfo += "#" + getStatName(4) + "/$" + prefix + Math.abs(value) + "/";
-				if ((showIfCount % 2) == 0)
-				{
-					itemInfo += "&";
-				} else
-				{
-					itemInfo += " ";
-				}
-			}
-
-			if (stats[5] != 0)
-			{
-				showIfCount++;
-				int value = stats[5];
-				String prefix = value > 0 ? "+" : "-";
-				itemInfo += "#" + getStatName(5) + "/$" + prefix + Math.abs(value) + "/";
-				if ((showIfCount % 2) == 0)
-				{
-					itemInfo += "&";
-				} else
-				{
-					itemInfo += " ";
-				}
-			}
-
-			if (stats[3] != 0)
-			{
-				showIfCount++;
-				int value = stats[3];
-				String prefix = value > 0 ? "+" : "-";
-				itemInfo += "#" + getStatName(3) + "/$" + prefix + Math.abs(value) + "/";
-				if ((showIfCount % 2) == 0)
-				{
-					itemInfo += "&";
-				} else
-				{
-					itemInfo += " ";
-				}
-			}
-
-			if (stats[6] != 0)
-			{
-				showIfCount++;
-				int value = stats[6];
-				String prefix = value > 0 ? "+" : "-";
-				itemInfo += "#" + getStatName(6) + "/$" + prefix + Math.abs(value) + "/";
-				if ((showIfCount % 2) == 0)
-				{
-					itemInfo += "&";
-				} else
-				{
-					itemInfo += " ";
-				}
-			}
-
-			if (stats[7] != 0)
-			{
-				showIfCount++;
-				int value = stats[7];
-				String prefix = value > 0 ? "+" : "-";
-				itemInfo += "#" + getStatName(7) + "/$" + prefix + Math.abs(value) + "/";
-				if ((showIfCount % 2) == 0)
-				{
-					itemInfo += "&";
-				} else
-				{
-					itemInfo += " ";
+					itemInfo += " ";//      由于用"&"占行，所以用" "补行位
 				}
 			}
 
 			// The intro always starts on a new row after '&'.
-			if ((showIfCount % 2) == 0)
-			{
-				itemInfo += "&" + getItemIntro(itemId);
-			} else
-			{
-				itemInfo += "&" + getItemIntro(itemId);
-			}
+			itemInfo += "&" + getItemIntro(itemId);
 
 		} else
 		{
@@ -691,19 +575,18 @@
 	}
 
 	/**
-	 * Stat 0 counts a tenth and the rest count in full, then the sum is scaled by onePrice.
-	 * Example: stats [120,30,4,0,0,0,0,0] with onePrice 10 gives (12+30+4)*10 = 460.
+	 * Each stat counts its value divided by its statPowerDivisor, so stat 0 counts a tenth and the
+	 * rest count in full; slots past the table also count in full. Then the sum is scaled by
+	 * onePrice. Example: stats [120,30,4,0,0,0,0,0] with onePrice 10 gives (12+30+4)*10 = 460.
 	 */
 	int getItemPower(ItemTable item, int itemId)
 	{
 		int[] stats = getItemStats(item, itemId);
-		int result = stats[0] / 10;
-		for (int i = 0; i < stats.length; i++)
-		{
-			if (i != 0)
-			{
-				result += stats[i];
-			}
+		int result = stats[0] / statPowerDivisor[0];
+		for (int i = 1; i < stats.length; i++)
+		{
+			int divisor = (i < statPowerDivisor.length) ? statPowerDivisor[i] : 1;
+			result += stats[i] / divisor;
 		}
 		return ItemTable.onePrice * result;
 	}
